Switching the IR cut is slower than it needs to be: every GPIO level change starts a separate shell process and blocks the caller until it exits. Make setting a line cheap, with the same value reaching the same node in call order. A write the node rejects should count as a failure.

Each call to setGpioValue builds an echo command, starts sh through Runtime.exec and sits in waitFor until the shell exits. The useful work is a few bytes sent to one sysfs node; the rest is process creation, shell start-up and teardown, all paid on the calling thread. IR cut changes drive several GPIO lines, so the cost repeats within a single switch, and automatic switching probably repeats it as the light changes.

The shell adds nothing here except opening the node and writing to it, which FileOutputStream can do in-process. I considered joining several echo commands into one shell, but that still leaves one process per switch and would need a different method shape. Writing directly keeps the signature, so every existing call benefits as it stands. The shell runs under the app's own user, so access to the node should be the same, though that still has to be checked on a device.

For gpio 124 and value 1, the present code runs echo out 124 1 redirected to mt_gpio, which delivers that text and a newline. The new code sends the same text with an explicit newline in one write call, so the driver should receive the setting whole. For 122 and 0 the node gets out 122 0 either way. The write finishes before the method returns, so call order still holds without waitFor, and try-with-resources closes the stream where the finally block used to destroy the process.

Failure is the one visible difference. If the node cannot be opened, the shell exits with an error that nobody examines, and the method returns 0. Now the open throws, the existing catch logs the warning and the result is -1. Callers probably ignore that result, but it becomes truthful. The three comments describing a shell have to follow. A device test should pin down the level of a line after on and off, and the -1 for an unwritable node.

@@ -3,7 +3,7 @@
  * the context, sets base-class options and maps system actions to the hardware key broadcast
  * actions. The feature getters answer a few keys themselves and hand the rest to the interface
  * defaults. The custom light-sensor action reads brightness by reflection and switches the IR cut
- * through PhlMgr. IR cut changes drive GPIO lines through a shell command and send broadcasts,
+ * through PhlMgr. IR cut changes drive GPIO lines through a sysfs node and send broadcasts,
  * while LED toggles keep static flags shared by every instance. init must run first, because every
  * broadcast goes through mContext.
  */
@@ -24,6 +24,7 @@
 import com.mivibex.framework.system.CSensor;
 import com.mivibex.framework.system.SysMgr;
 
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -268,32 +269,22 @@
     }
 
     /**
-     * Writes "out <gpio> <value>" to the pinctrl sysfs node through "sh -c". The result is -1 only
-     * if exec or waitFor throws, and the shell's exit status is not examined.
+     * Writes "out <gpio> <value>" straight to the pinctrl sysfs node. The result is -1 if the node
+     * cannot be opened or the write fails.
      */
     private int setGpioValue(int gpio ,int value) {
         Log.d(TAG, "GpioSetValue--gpio: " + gpio + " level: " + value);
         int ret = 0;
-        Process process = null;
-        try {
-            String cmd = "echo out " + gpio + " " + value +
-                    " >/sys/bus/platform/drivers/mediatek-pinctrl/1000b000.pinctrl/mt_gpio";
-            String[] commands = new String[] { "sh", "-c", cmd};
-            process = Runtime.getRuntime().exec(commands);
-            // Blocks the calling thread until the shell exits, so the lines are set in call order.
-            process.waitFor();
+        String setting = "out " + gpio + " " + value + "\n";
+        try (FileOutputStream node = new FileOutputStream(
+                "/sys/bus/platform/drivers/mediatek-pinctrl/1000b000.pinctrl/mt_gpio")) {
+            // A single write hands over the whole setting, and the lines are set in call order.
+            node.write(setting.getBytes());
         }
         catch (Exception e)
         {
             Log.w(TAG, "Cannot set gpio value", e);
             ret = -1;
-        }
-        finally
-        {
-            // process stays null when exec itself fails, hence the check before destroy.
-            if (process != null) {
-                process.destroy();
-            }
         }
         return ret;
     }
